Payment requests carry the amount only as a BigDecimal with whatever scale the client sent. Code that needs the amount as a whole count of minor currency units, such as cents, has to convert it itself and decide on its own what happens to extra decimal places or a missing amount. Payment requests should offer an exact conversion in both directions that fails loudly rather than rounding, and that stays out of the JSON form.

Today `PaymentDto` keeps `amount` as a plain `BigDecimal` that Jackson binds under its accessor name. There is no check on its scale, so "12.5", "12.50" and "12.345" all arrive unchanged. Every place that hands a payment to something counting in minor units has to repeat the same conversion, and each can choose a different rounding. For money, a silent rounding is the worst result. The base class is shared by merchant payments, recharges, transfers and loan-related payments, so it is the natural single place for one exact rule.

I want a getter that returns the amount as a `Long` count of minor units and a setter that takes one. The base class holds both, next to `getAmount`, and a private `MINOR_UNIT_SCALE` of 2 states the number of decimal places in one place instead of a bare 2 in two methods. I considered changing `setAmount` to normalise or reject bad scales. That would change what existing callers and Jackson deserialisation get today, so I leave `amount` untouched and make the conversion opt-in.

The conversion uses `movePointRight(MINOR_UNIT_SCALE)` and then `longValueExact()`. `movePointRight` never leaves a negative scale, and `longValueExact` throws `ArithmeticException` when a non-zero fractional part remains or the value does not fit in a long. A trailing zero beyond two places is harmless. The reverse direction uses `BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE)`, so the stored amount always has scale 2. A null amount gives a null result, and a null argument clears the amount, which matches how the other nullable fields behave.

The important side effect to prevent is serialisation. Jackson picks up public getters, so without more work a payment's JSON would gain an `amountInMinorUnits` field, and an incoming body could set it. That is a protocol change I do not want. Both accessors therefore carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `JsonProperty`. Java serialisation is unaffected because no instance field is added; the new `MINOR_UNIT_SCALE` is static. Subclasses inherit the methods. `TransferMoneyForLoanRepaymentDto` redeclares `getRequestId`, but it probably does not touch `amount`, so nothing there should clash.

Examples: an amount of 12.50 gives 1250, and 12.5 also gives 1250. An amount of 12.340 gives 1234. An amount of 12.345 throws `ArithmeticException` instead of becoming 1234 or 1235. A negative -1.5 gives -150. Setting 1250 stores 12.50 with scale 2, and `getAmount` returns exactly that. A test should cover those cases, the null round trip, an overflow such as 1E30, and that serialising a payment with Jackson produces no `amountInMinorUnits` key while the JSON for `amount` stays as before.

@@ -5,6 +5,7 @@
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
@@ -59,6 +60,34 @@
         return amount;
     }
 
+    /**
+     * Number of decimal places in one unit of the payment currency.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
+     * Returns the amount as a whole number of minor currency units, for example 12.50 becomes 1250.
+     * Returns null when no amount is set. Throws ArithmeticException when the amount has more
+     * decimal places than the currency allows or does not fit in a long, rather than rounding.
+     * Ignored by Jackson so it never appears in the JSON form.
+     */
+    @JsonIgnore
+    public Long getAmountInMinorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(MINOR_UNIT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of minor currency units, for example 1250 becomes 12.50.
+     * A null value clears the amount. Ignored by Jackson like its getter.
+     */
+    @JsonIgnore
+    public void setAmountInMinorUnits(Long minorUnits) {
+        this.amount = minorUnits == null ? null : BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE);
+    }
+
     public String getCredential() {
         return credential;
     }
